The contacts list is ordered by raw character values instead of the way people read names. A contact saved as "anna" can push its section below the one for "Zoe", and names with umlauts end up behind every plain letter, both between sections and inside one. In a long list, users look in the right place and do not find the person. Sections, contacts and door bells should follow the alphabetical order of the user's language, regardless of upper or lower case. Internal numbers and door bells must stay on top, and the progress item must behave as before.

The order of the list is decided in two places today. `notifyUpdate` sorts the merged device and box items with `sortedBy { it.title }`, and `convertToSectionedContactViewModels` then groups the contacts by `sectionHeaderTitle` and sorts each group again by the title uppercased in the default locale. Both sorts compare strings by their UTF-16 code units. That is the root of the problem, because code unit order is not alphabetical order in any language that uses lower case or accents.

The first sort matters more than it seems to. `groupBy` keeps its keys in order of first appearance, so the sections come out in the order in which their first title appears in the sorted input. The second sort uppercases titles, but it only arranges contacts inside a section, so it cannot repair the position of the section itself.

Take the titles "Zoe", "Bernd", "anna" and "Ärger", and assume that `sectionHeaderTitle` is the uppercased first letter, which is probably the case. The present first sort gives "Bernd", "Zoe", "anna", "Ärger", because every upper case ASCII letter precedes every lower case one and "Ä" lies beyond both. The sections therefore appear as B, Z, A, Ä. Someone looking for anna at the top of the list does not find her there.

The second sort has its own fault, which does not depend on how headers are formed. Suppose that "Müller", "Mutig" and "Mzia" share one section. Uppercased, they compare as "MÜLLER", "MUTIG" and "MZIA", and "Ü" has a higher code unit than both "U" and "Z". The present result is "Mutig", "Mzia", "Müller", whereas a German reader expects Müller first.

Uppercasing in the first sort as well would be the smallest repair. It would bring "anna" to the front, but "Ärger" would still follow "Zoe" and "Müller" would still close its section. Stripping accents before comparing would help German but would be wrong for Swedish, where "Ä" belongs after "Z". The rule depends on the language, so I want `java.text.Collator`, which is in the standard library and already knows these rules per locale.

I set the collator's strength to `Collator.SECONDARY`. The default, tertiary strength also separates upper from lower case, and case should not decide the order here. Primary strength would go too far the other way, because it treats "A" and "Ä" as equal in German, and then two different headers would have no defined order between them. Secondary strength ignores case and still distinguishes accented letters.

With that strength, "Anna" and "anna" compare as equal, so I need a tie-breaker. I fall back to the plain title comparison through `thenBy { it.title }`. Today the pair comes out as "Anna", "anna", because the first sort places them that way and the stable second sort leaves them alone. The fallback gives the same result. Titles that are completely identical keep their input order, so a device contact still precedes a box contact of the same name, since `contactViewModels` is the left operand of the concatenation.

Collating the titles alone is not enough for the sections. In German, "Äbel" sorts before "Anna", because the collator looks at the base letters first and "b" precedes "n". If the headers are "Ä" and "A", relying on first appearance would put section Ä ahead of section A. I therefore sort the groups by their key with the same collator, which gives A, then Ä, then B. If two distinct headers compare as equal, the stable sort leaves them in order of first appearance.

With the new lines, the first example yields "anna", "Ärger", "Bernd", "Zoe" under a German locale, and the sections become A, Ä, B, Z. The second example yields "Müller", "Mutig", "Mzia", because the base letters "l", "t" and "z" now decide. Under a Swedish locale the first example would put Ä after Z, which is correct there.

I move all ordering into `convertToSectionedContactViewModels`, so `notifyUpdate` only concatenates the two lists. The items are sorted once, and since `groupBy` preserves the order of elements within each group, the separate sort per section becomes unnecessary. The sectioning itself is split in two: one function builds the internal section and another builds the contact sections. The main function then reads as the order of the screen, and the most-called header keeps its place at the top behind its existing condition.

The internal section keeps its present rules. Its header comes from the first internal numbers item, or else from the first door bell, and the section is left out when neither exists. Internal numbers still come before door bells. The one difference is that several door bells are now ordered among themselves by the collator, because they pass through the same sorted list. An empty input still produces an empty list, so the `ifEmpty` branch with the progress item behaves as it does today.

I create the collator on each call instead of keeping it in a field. The default locale can change while a view model survives, and a stored collator would keep the old language's rules. The cost is one `Collator.getInstance()` per update, which is small next to the sort. `Collator.compare` is slower than a plain string comparison, but an address book is small enough that I do not see a need for precomputed collation keys.

For callers, only the order of the list changes. `ContactsFragment` passes `::cacheListAndUpdateAdapter` as the update callback and still receives a `List<ItemViewModel>` with the same kinds of items. If the adapter or a fast scroller assumes that headers ascend by character code, it would need attention; I think that is unlikely, but it should be checked.

A test should set the default locale to German and pin down both examples, the "Äbel" and "Anna" pair for the section order, and "Anna" before "anna" for the tie. It should also cover two door bells with an umlaut in one title, and a case with door bells but no internal numbers. I would stick to one-word titles, because the collation tables on Android and on a desktop JVM can weigh spaces and punctuation differently. The test must restore the previous default locale afterwards, since that setting is global to the process.

@@ -5,7 +5,8 @@
  * PhoneBookAndBlockedNumbersLiveData using the stored consent callbacks.
  * convertLiveDataContactsToShowableListItems registers the observers and stores those callbacks.
  * Each emission rebuilds one of two shared lists, and notifyUpdate merges, sorts and sections both
- * lists before passing them to the caller's callback. isLoading is set by refresh() and cleared
+ * lists before passing them to the caller's callback. Titles and section headers are ordered by
+ * the collation rules of the default locale. isLoading is set by refresh() and cleared
  * when a phone book arrives, and it decides whether an empty result shows a progress item.
  */
 package de.zalriza.android.fritzapp.contacts.viewmodels
@@ -30,7 +31,7 @@
 import app.box.model.ContactNumber2
 import app.box.model.getDeviceIcon
 import java.lang.ref.WeakReference
-import java.util.Locale
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -201,7 +202,7 @@
         // has a null phone book, the sectioned list is empty and isLoading is still true, so the
         // callback receives a single ProgressBarViewModel.
         val combinedContactsViewModels =
-            convertToSectionedContactViewModels((contactViewModels + boxViewModels).sortedBy { it.title })
+            convertToSectionedContactViewModels(contactViewModels + boxViewModels)
                 .ifEmpty {
                     if (isLoading) {
                         listOf(ProgressBarViewModel())
@@ -216,39 +217,57 @@
     private fun convertToSectionedContactViewModels(
         contactViewModels: Collection<ItemViewModel>
     ): List<ItemViewModel> {
+        // The same collator orders the titles and the section headers, so both follow one alphabet.
+        val collator = createCollator()
+        val sortedViewModels = contactViewModels.sortedWith(createTitleComparator(collator))
         val retValue = mutableListOf<ItemViewModel>()
 
         if (hasMostCalledContacts()) {
             retValue.add(SectionHeaderViewModel(applicationContext.getString(BoxSettings.mostCalledContactsHeader)))
         }
 
-        val internalNumberViewModels = contactViewModels.filterIsInstance<InternalNumbersViewModel>()
-        val doorBellViewModels = contactViewModels.filterIsInstance<DoorBellViewModel>()
-        // The internal section header comes from the first internal numbers item, or else from the
-        // first door bell. Both use the internalNumbersTitle string.
-        val internalContacts = (internalNumberViewModels.firstOrNull() ?: doorBellViewModels.firstOrNull())
-
-        if (internalContacts != null) {
-            retValue.add(SectionHeaderViewModel(internalContacts.sectionHeaderTitle))
-            retValue.addAll(internalNumberViewModels + doorBellViewModels)
-        }
-
-        // Elements from contactViewModels that are of subtype ContactViewModel
-        contactViewModels
+        // The order is the internal numbers item, then the door bells, then one header per contact
+        // section, each followed by its contacts.
+        retValue.addAll(createInternalSection(sortedViewModels))
+        retValue.addAll(createContactSections(sortedViewModels, collator))
+        return retValue
+    }
+
+    /**
+     * The internal section header comes from the first internal numbers item, or else from the
+     * first door bell. Both use the internalNumbersTitle string. Without either of them the
+     * section is left out.
+     */
+    private fun createInternalSection(sortedViewModels: List<ItemViewModel>): List<ItemViewModel> {
+        val internalNumberViewModels = sortedViewModels.filterIsInstance<InternalNumbersViewModel>()
+        val doorBellViewModels = sortedViewModels.filterIsInstance<DoorBellViewModel>()
+        val internalContacts = internalNumberViewModels.firstOrNull()
+            ?: doorBellViewModels.firstOrNull()
+            ?: return emptyList()
+
+        return listOf<ItemViewModel>(SectionHeaderViewModel(internalContacts.sectionHeaderTitle)) +
+            internalNumberViewModels +
+            doorBellViewModels
+    }
+
+    /**
+     * Sections are ordered by their header and not by their first contact: in German "Äbel" sorts
+     * before "Anna", but a section "Ä" still belongs after the section "A".
+     */
+    private fun createContactSections(
+        sortedViewModels: List<ItemViewModel>,
+        collator: Collator
+    ): List<ItemViewModel> =
+        sortedViewModels
             .filterIsInstance<ContactViewModel>()
-            // Key is the section-header and value list of items within the section
+            // Key is the section-header and value list of items within the section. The items keep
+            // their title order.
             .groupBy { it.sectionHeaderTitle }
-            .forEach { (sectionHeaderTitle, list) ->
-                retValue.addAll(
-                    listOf(SectionHeaderViewModel(sectionHeaderTitle)) + list.sortedBy { it.title.uppercase(Locale.getDefault()) }
-                )
-            }
-
-        // The order is the internal numbers item, then the door bells, then one header per contact
-        // section. Sections follow the first appearance of their title in the title-sorted input,
-        // and items within a section are sorted by their title uppercased in the default locale.
-        return retValue
-    }
+            .entries
+            .sortedWith(compareBy(collator) { it.key })
+            .flatMap { (sectionHeaderTitle, list) ->
+                listOf<ItemViewModel>(SectionHeaderViewModel(sectionHeaderTitle)) + list
+            }
 
     private fun createEmailNumberViewModels(
         emails: Collection<ContactEmail2>
@@ -347,6 +366,21 @@
     private fun hasMostCalledContacts() = false
 
     /**
+     * SECONDARY strength ignores upper and lower case but keeps accented letters distinct. The
+     * collator is created for each update, because the default locale can change in between.
+     */
+    private fun createCollator(): Collator =
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    /**
+     * Titles that are equal for the collator, such as "Anna" and "anna", fall back to plain string
+     * order, which puts the upper case one first.
+     */
+    private fun createTitleComparator(collator: Collator): Comparator<ItemViewModel> =
+        compareBy(collator) { item: ItemViewModel -> item.title }
+            .thenBy { it.title }
+
+    /**
      * This assigns the trigger's value directly, so it must run on the main thread.
      */
     fun refresh() {
